MMS messages written to the inbox always carry the same fixed subject, so in a conversation list every received multimedia message looks identical. The sender's contact name is already looked up when the composer is created but is never used. The stored subject should show that name when a real one was found, and callers should be able to switch this off.

Today insertMessage fills the "sub" column from the multimedia_subject resource string and nothing else. It takes the string's bytes in the platform default charset and reinterprets them as ISO-8859-1, so each byte becomes one char. Every inbox row written by this composer therefore has the same subject. The composer already holds senderName, which the constructor probably fills with TransferService.getContactsNameByNumber for the item's address, but no step uses it. That lookup is wasted, and the user gets no hint of who sent the message until it is opened.

I want to build the subject text in one small private method that takes the message item. It starts from the resource string. When a public boolean option, senderInSubject, is set and the contact name is usable, it appends the name in parentheses. insertMessage then feeds that text through the same getBytes and ISO-8859-1 step as before, so the encoding trick and sub_cs 106 stay exactly as they are. I considered baking the name into the resource string with a format argument, but that would mean changing the string table for every locale. It would also offer no way to turn the behaviour off. A plain field matches how cancelled and serialNo are already exposed as public fields that TransferService touches directly. The option defaults to true because the change is meant to be visible. A caller that wants the old fixed subject sets it to false before the thread starts, and nothing existing has to change to keep compiling.

The edge cases are a null name, an empty or whitespace-only name, and a name that is only the phone number. The lookup probably returns null or an empty value when no contact matches, and it may hand back the number itself. A number adds nothing that the type 137 address row does not already store. So I trim the name and fall back to the bare subject when it is null, empty, or equal to item.getAddress(). I use the item passed to insertMessage rather than the messageItem field, so the method depends only on what the caller hands in.

Take a contact name of "Mom" with the option at its default. Today the stored subject is just the resource string S. After the change it is "S (Mom)", which is then byte-reinterpreted the same way. With a senderName of "  " or null, or with the option false, it stays S as today. If the name equals the address, for example "13800000000", it also stays S.

A test should check four cases against the resource text: the subject with a real name gets the parenthesised suffix, it is unchanged with the option off, it is unchanged with a null or blank name, and it is unchanged when the name equals the address. A final check should decode "sub" back through ISO-8859-1 to the default charset and confirm the round trip still yields the built text.

@@ -60,6 +60,11 @@
     Looper looper;
     public boolean cancelled = false;
     String senderName;
+    /**
+     * When true, the stored subject is followed by the sender's contact name in parentheses, if a
+     * usable name was found. Set to false before the thread starts to keep the fixed subject.
+     */
+    public boolean senderInSubject = true;
     
     public MmsComposer(Context context, TelephonyManager tm, String serialNo, SogouMessageItem item, List list, long maxSize) {
         this.maxSize = maxSize;
@@ -75,14 +80,31 @@
         cancelled = false;
     }
 
+    /**
+     * Returns the subject text for the inbox row: the multimedia_subject string, followed by
+     * " (" + name + ")" when senderInSubject is set and senderName holds a usable contact name.
+     */
+    private String buildSubject(SogouMessageItem item) {
+        String subject = context.getString(R.string.multimedia_subject);
+        if (!senderInSubject || senderName == null) {
+            return subject;
+        }
+        String name = senderName.trim();
+        // A blank name, or one that is only the address, adds nothing the address row lacks.
+        if (name.length() == 0 || name.equals(item.getAddress())) {
+            return subject;
+        }
+        return subject + " (" + name + ")";
+    }
+
     private Uri insertMessage(SogouMessageItem item, ContentValues values) {
         // The caller's ContentValues is reused, so it is cleared before the header fields are
         // added.
         values.clear();
         try {
-            // The subject's bytes in the platform default charset are reinterpreted as ISO-8859-1,
-            // so each byte becomes exactly one char in the stored string.
-            values.put("sub", new String(context.getString(R.string.multimedia_subject).getBytes(), "iso-8859-1"));
+            // The subject text's bytes in the platform default charset are reinterpreted as
+            // ISO-8859-1, so each byte becomes exactly one char in the stored string.
+            values.put("sub", new String(buildSubject(item).getBytes(), "iso-8859-1"));
         } catch (UnsupportedEncodingException uee) {
             uee.printStackTrace();
         }
